The width code in this class turns percent texts such as "50%" into fractions in two places, each spelling out the same trimming, parsing and conversion, and one adds its own handling for a missing width. Have that reading rule stated once, so the two cannot drift apart. Resulting widths must stay exactly as they are.

When I read updateColumnWidths, I find the same expression written twice: trim the text, give it to the percent format, take the double value. It is applied once to the extension column's width and once to each child width. The extension side also begins with a block that turns a null width into an empty string, only so that the trim is safe and the parse then fails. Anyone who changes how a width is read has to remember both spots.

I want one small private method, parseWidth, that takes the format and the text, treats null as empty text, and lets ParseException out. A version that returns a fallback value is tempting, but the two callers need different outcomes: the extension column keeps 1 as its width, while a child has no sensible number to fall back to. Leaving the exception to the try blocks already around both calls keeps those decisions where they are. I pass the existing format in, so both sides still share one instance with the same settings.

With an English percent format, an extension width of "50%" and a child width of " 40% " give 0.5 and 0.4 today, and the scaling line yields 0.2. Through parseWidth the numbers are the same. A null extension width becomes "" today, the parse throws, and width stays 1; under the new method the same empty text reaches the parse and the same exception follows. I still call getWidth before the try, so an exception from it is not newly swallowed.

ParseException needs an import because the method declares it. The public entry point is unaffected: the TableConfig classes and TableConfigExt construct the builder and call buildTable with a table and runtime properties, as before. Tests should pin down a padded percent text, a missing extension width and an unparseable one, going through buildTable with a loader that returns columns of known width.

@@ -7,6 +7,7 @@
 package com.sysavio.workflow.web.table;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,13 +85,19 @@
 		}
 	}
 	
+	/**
+	 * Reads a width such as "50%" as a fraction, here 0.5. A missing width fails to parse in the
+	 * same way as an empty one.
+	 */
+	private double parseWidth(NumberFormat format, String widthValue) throws ParseException
+	{
+		String text = widthValue == null ? "" : widthValue.trim();
+		return format.parse(text).doubleValue();
+	}
+	
 	private void updateColumnWidths(Column extensionColumn, List<Column> extendedColumns)
 	{
 		String widthValue = extensionColumn.getWidth();
-		if (widthValue == null)
-		{
-			widthValue = "";
-		}
 		
 		// 1 stands for 100%. It is kept when the extension column has no width or the percent
 		// format cannot parse it; format.parse("50%") gives 0.5.
@@ -100,7 +107,7 @@
 		
 		try
 		{
-			width = format.parse(widthValue.trim()).doubleValue();
+			width = parseWidth(format, widthValue);
 		}
 		catch (Exception e)
 		{
@@ -114,7 +121,7 @@
 			{
 				try
 				{
-					double columnWidth = format.parse(columnWidthValue.trim()).doubleValue();
+					double columnWidth = parseWidth(format, columnWidthValue);
 					
 					// scale by the extension column's width, truncated to two decimals
 					columnWidth = Math.floor(columnWidth * width * 100.0) / 100.0;
